Loading a document fails outright when a style that is not a table style contains cell properties, or when a style carries them while the importer has no current style. The file format allows that element in any style, and it has no effect outside table styles, so a harmless leftover should not cost the user the whole document. Such cell properties should be ignored and loading should carry on. Cells, table styles, conditional style overrides and tracked changes must keep getting exactly what they get today.

When a tcPr element closes, end takes the nearest enclosing tag, pops the collected TableCellProperties and picks a branch by tag name. The cell, style and style override branches each add the object to propsPool and hand the index to their owner. The tracked change branch passes the object itself to setOriginal. The style branch does one more thing: if the handler's style is null or its getType() is anything but 2, it throws a bare SAXException with no message.

That throw is the problem. A SAXException coming out of a handler method ends the parse unless something further up catches it, and I expect nothing does so in order to resume. So one stray tcPr in a style of another type costs the user every paragraph in the file. The WordprocessingML schema does not tie tcPr to table styles; it is an optional child of style whatever the type is. The check is right that only a table style can use these properties, but wrong to treat their presence elsewhere as fatal.

The smallest cure would be to swap the throw for a quiet return inside the style branch. I prefer to restructure end a little, because the real question is whether the parent can hold a pool index at all, and that should be settled before anything goes into the pool. The tracked change case goes first, since it never uses the pool. Then a small private predicate, takesPoolIndex, says yes for tc and tblStylePr, and for style only when there is a current style of the table type. After that there is a single call to addTableCellProperties instead of three copies, and the remaining branches only store the index. The literal 2 gets a name, as the predicate is now the one place that explains it.

Take a style whose getType() returns 1 with a tcPr inside. Under the present lines the properties are popped, the comparison with 2 fails and the SAXException leaves end. Under the new lines the pop happens just the same, takesPoolIndex returns false and end returns: nothing is pooled, nothing is put on the style, and parsing goes on. Now take a style of type 2 where the pool hands back index 7. Both versions put Integer 7 under TableStyle.TABLE_CELL_PROPERTIES on that style.

The null style deserves a thought. It probably means that the style element was one the importer chose not to build. Today it throws just like the wrong type; afterwards it is skipped too, since there is no object to receive an index. The pop must stay ahead of every early return, otherwise a skipped element would leave its entry on tcPrStack and the next handler to peek there could fill the wrong object. An unmatched parent is still dropped without touching the pool, as it is now.

I leave the tblStylePr case alone. It has no type check today and relies on tblStyleOverride being set; whether an override nested in a non-table style is safe depends on the code that creates the override, which still has to be checked separately. I also do not add a warning for the dropped properties, because they have no meaning in such a style and the user loses nothing. The comment on the pop mentions the check that throws, so it has to be reworded, and the description at the top should mention the dropped case.

A test should load a document with a tcPr in a non-table style followed by a table with its own cell properties, and assert that loading completes and that the cell gets its own values. A second test should confirm that a table style still exposes its pooled index. A third should cover a tcPrChange inside a cell, checking that the old properties reach the annotation and the current ones reach the cell.

@@ -3,7 +3,8 @@
  * onto tcPrStack so that child handlers can fill the top entry. end pops it and routes it by the
  * nearest enclosing tag. For a cell, a table style or a style override, the properties are added
  * to propsPool and the returned index is stored on the owner. Under a tracked change they become
- * the original values of the current annotation.
+ * the original values of the current annotation. In a style that is not a table style they have no
+ * meaning and are dropped, so that such a style does not stop the document from loading.
  */
 package com.tf.write.filter.docx.im;
 
@@ -15,6 +16,9 @@
 import org.xml.sax.SAXException;
 
 class W_tcPrAction extends TagAction {
+    // the value of getType() for a table style, the only style that can hold cell properties
+    private static final int TABLE_STYLE_TYPE = 2;
+
     private final WordprocessingMLHandler wordprocessingMLHandler;
 
     W_tcPrAction(WordprocessingMLHandler wordprocessingMLHandler){
@@ -26,33 +30,41 @@
         wordprocessingMLHandler.tcPrStack.push(new TableCellProperties());
     }
 
+    // Tells whether the owner behind the given parent tag can store the pool index of cell
+    // properties.
+    private boolean takesPoolIndex(String parent) {
+        if (parent.equals("style")) { //$NON-NLS-1$
+            return wordprocessingMLHandler.style != null
+                    && wordprocessingMLHandler.style.getType() == TABLE_STYLE_TYPE;
+        }
+        return parent.equals("tc") || parent.equals("tblStylePr"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
     public void end(String qname) throws SAXException {
         String parent = getNearestParent(wordprocessingMLHandler.tagContext);
         
-        // The pop comes before the parent check, so the stack stays balanced when no branch
-        // matches (the properties are then dropped) and when the style check throws.
+        // The pop comes before any check on the parent, so the stack stays balanced when the
+        // properties are dropped because no owner can hold them.
         TableCellProperties tcPr = wordprocessingMLHandler.tcPrStack.pop();
-        int idx;
         
+        if (parent.equals("tcPrChange")) { //$NON-NLS-1$
+            // a tracked change keeps the properties object itself, not a pool index
+            wordprocessingMLHandler.annoPropsStack.peek().setOriginal(tcPr);
+            return;
+        }
+        if (!takesPoolIndex(parent)) {
+            return;
+        }
+        
+        int idx = wordprocessingMLHandler.propsPool.addTableCellProperties(tcPr);
         if (parent.equals("tc")) { //$NON-NLS-1$
-            idx = wordprocessingMLHandler.propsPool.addTableCellProperties(tcPr);
             // The pool index, not the properties object, becomes the attributes of the cell
             // element on top of tcElementStack.
             wordprocessingMLHandler.tcElementStack.peek().setAttributes(idx);
         } else if (parent.equals("style")) { //$NON-NLS-1$
-            // only table styles (type 2) may hold cell properties
-            if (wordprocessingMLHandler.style == null || wordprocessingMLHandler.style.getType() != 2) {
-                throw new SAXException();
-            }
-            
-            idx = wordprocessingMLHandler.propsPool.addTableCellProperties(tcPr);
             wordprocessingMLHandler.style.put(TableStyle.TABLE_CELL_PROPERTIES, Integer.valueOf(idx));
-                        
         } else if (parent.equals("tblStylePr")) { //$NON-NLS-1$
-            idx = wordprocessingMLHandler.propsPool.addTableCellProperties(tcPr);
             wordprocessingMLHandler.tblStyleOverride.setTableCellProperties(idx);
-        } else if (parent.equals("tcPrChange")) { //$NON-NLS-1$
-            wordprocessingMLHandler.annoPropsStack.peek().setOriginal(tcPr);
         }                
     }
 
